A form row whose criteria has no selection shows its title next to a blank space. Users can't tell whether the field is optional, still unset or failed to load, and a screen has no way to put something like "Any" there. We want a screen to be able to give each row a hint that stands in the value's place while nothing is selected, either through android:hint in a layout or from code at any time. Setting it must not be reported to the listener as a criteria change. Rows without a hint must look as they do today.

The row has two texts, a title and a value. When the criteria has a first selected value, its title goes into the value view; otherwise the value view is set to an empty string. The clearing itself is right, since it keeps an old selection from lingering on screen. What is missing is anything to put there instead: the class offers no means of saying what an unset row should read, so every unset row is a title beside a gap.

The obvious shortcut is to replace the empty string with a placeholder and pass that to setText. I prefer the hint that TextView already has. A placeholder written as ordinary text looks exactly like a chosen value, so "Any" could be mistaken for a selection somebody made. A hint is drawn in the theme's hint colour and appears only while the text is empty, which is precisely the state the else branch produces. The clearing therefore stays as it is, and the hint goes on top of it.

The hint needs two ways in. Rows declared in a layout should take android:hint, the attribute that layout authors already know from text views. Rows are also built in code: FormGroup constructs a FormButton with null attributes and then calls inflateButton with itself as the listener. Such a row can't carry an attribute, so it needs a setter. With null attributes the constructor skips the lookup altogether, and that construction keeps working as before.

For the attribute I go through obtainStyledAttributes with a one-element array holding android.R.attr.hint. Reading the raw value from the AttributeSet looks simpler, but for a string resource it yields the reference and not the resolved text. The styled route resolves it and also honours a style set on the row. A custom attribute would need a resource declaration and would give authors a second name for something the platform already names.

The setter has to work on either side of inflateButton. Before it, mCriteria is null and there are no views to refresh, so storing the text is enough, because inflateButton calls updateContent anyway. Afterwards the row should follow at once. Calling invalidate for that would be wrong: the class comment says that every invalidate reports onButtonChanged, and a new hint is no change to the criteria. Calling updateContent directly refreshes the texts without making that report. If the caller has changed the criteria too, its own invalidate still announces it.

I set the hint only while nothing is selected and take it away once there is a value. TextView measures its hint along with its text, so a long hint could widen a wrap-content value view even behind a short value such as "Red". Removing it avoids that, and a selected value with an empty title doesn't end up displaying a hint that claims nothing is chosen.

Since updateContent now always writes the hint, it could wipe one that the form_button layout itself gives the value view. That layout probably has none, but I don't want to depend on it. When no hint has been supplied by the time the row is inflated, the row adopts whatever the value view already carries. One consequence is that passing null before inflation equals never supplying a hint, while passing null afterwards clears the hint. The method comment should say so.

Take a criteria titled "Color" with nothing selected, in a row declared with android:hint="Any". Today the attribute has no effect: the title reads "Color" and the value view holds an empty string. With the change the value view still holds an empty string, but its hint is "Any", and that is what the user sees. Once "Red" is selected and the row is invalidated, the text is "Red" and the hint is null. Without any hint, the unselected row still ends up with an empty string and whatever hint the layout had, so it looks the same as now.

Tests should pin down the value view's text and hint in both states, and that deselecting brings the hint back after an invalidate. They should also set the hint before and after inflateButton and get the same result, and check that the setter alone produces no onButtonChanged call. A row built with null attributes and no hint deserves its own case. The class comment should mention the hint as well, since it is where a reader learns what the row shows.

@@ -2,11 +2,13 @@
  * Row that shows a criteria's title and its first selected value, built by inflateButton. Clicks
  * on the inflated row go to the listener's onButtonClicked. Every invalidate refreshes both texts
  * from the criteria and then reports onButtonChanged, so callers update the row by invalidating it
- * after they change the criteria.
+ * after they change the criteria. While nothing is selected, the value's place shows a hint, which
+ * comes from android:hint in a layout or from setValueHint.
  */
 package com.gallavia.platform.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,34 @@
         void onButtonChanged(Criteria criteria);
     }
 
+    private static final int[] HINT_ATTRS = {android.R.attr.hint};
+
+    // Shown in place of the value while nothing is selected, null for no hint.
+    private CharSequence mValueHint;
     private Criteria mCriteria;
     private FormButtonListener mListener;
 
     public FormButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+        // Rows built in code pass no attributes and get their hint from setValueHint, if at all.
+        if (attrs != null) {
+            final TypedArray hintAttrs = context.obtainStyledAttributes(attrs, HINT_ATTRS);
+            mValueHint = hintAttrs.getText(0);
+            hintAttrs.recycle();
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the value while nothing is selected. Null takes the hint away;
+     * before inflateButton, null is the same as never setting one. The criteria does not change
+     * here, so this does not report onButtonChanged.
+     */
+    public void setValueHint(final CharSequence valueHint) {
+        mValueHint = valueHint;
+        // Before inflateButton there are no views to refresh, and inflateButton applies the hint.
+        if (mCriteria != null) {
+            updateContent();
+        }
     }
 
     public void inflateButton(final FormButtonListener listener, final Criteria criteria) {
@@ -36,6 +61,11 @@
         mCriteria = criteria;
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.form_button, this,
             true);
+        if (mValueHint == null) {
+            // No hint was given for this row, so keep the one the layout may set on the value view.
+            final TextView valueView = (TextView) findViewById(R.id.valueView);
+            mValueHint = valueView.getHint();
+        }
         // updateContent needs mCriteria and the inflated title and value views, and both are set
         // up just above.
         updateContent();
@@ -57,10 +87,14 @@
         final TextView valueView = (TextView) findViewById(R.id.valueView);
         if (criteriaValue != null) {
             valueView.setText(criteriaValue.getTitle());
+            // A text view is measured with its hint even while it has text, so a long hint could
+            // widen the row behind a short value.
+            valueView.setHint(null);
         } else {
             // Cleared when nothing is selected, so text from an earlier selection does not stay on
-            // screen.
+            // screen. The hint shows only while the text is empty.
             valueView.setText("");
+            valueView.setHint(mValueHint);
         }
     }
 
